When the reflective overlay check fails, or the vendor background state query finds nothing, callers get the default answer with no hint that it is only a fallback. Make each of these fallbacks explain itself in the device log under one recognisable tag, with returned values unchanged.

The reflective overlay check ends in an empty catch, so when the invocation throws, the method falls through to its default and the exception is lost. The vendor state lookup is only a little better. It returns 1 when the cursor is null, when the cursor has no rows, and when something throws, and only the last case leaves a trace, through printStackTrace, which carries no tag of this class and does not say that the default was returned. Since 1 may also be a genuine currentstate value, someone investigating a wrong answer cannot tell a real state from a guess.

I want to log at the points where the fallback is decided, because that is where the reason is still known. A single message just before the shared return 1 would be shorter, but it would merge the null cursor with the empty result, and those point to different causes: a provider that is probably absent versus one that does not know this package. So the empty result gets its message inside the try, after the moveToFirst branch, and the null cursor gets an else branch. Both catches pass the exception to Log.w, which keeps the stack trace, including the cause wrapped by a reflective call. In the vendor lookup this replaces printStackTrace, so that trace now appears under the PermissionUtils tag.

Take an empty cursor: today the result is 1 and nothing is written; afterwards it is still 1, with a warning naming the package. With a row whose currentstate is 0, the method returns 0 in both cases and writes no warning, because the return happens before the new message. If the column is missing, getColumnIndex gives -1 and getInt probably throws, so that case lands in the catch and is logged with its exception.

The finally block still closes the cursor after the no-row warning. Repeated calls on a device without the provider will repeat the warning, which I accept, since callers probably ask only where the provider is expected. A test should pin down the value 1 for a null cursor, an empty cursor and a throwing query, each with its own message, and false plus a logged exception when the overlay invocation throws.

@@ -13,10 +13,13 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
 
     public static boolean hasOverlayOpPermission(Context context) {
@@ -50,7 +53,7 @@
             //AppOpsManager.MODE_ALLOWED
             return result == 0;
         } catch (Exception e) {
-
+            Log.w(TAG, "Overlay app-ops check failed, reporting the permission as not granted", e);
         }
 
         return false;
@@ -84,15 +87,23 @@
                         // block still closes the cursor before that value is returned.
                         return cursor.getInt(cursor.getColumnIndex("currentstate"));
                     }
+                    // The provider answered but does not know this package.
+                    Log.w(TAG, "Background start state: no row for " + pkgName
+                            + ", returning default 1");
                 } finally {
                     cursor.close();
                 }
+            } else {
+                // The provider is missing or gave no answer at all.
+                Log.w(TAG, "Background start state: query for " + pkgName
+                        + " returned no cursor, returning default 1");
             }
 
             // Reached when the cursor is null or has no rows.
             return 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Background start state: lookup for " + pkgName
+                    + " failed, returning default 1", e);
         }
 
         return 1;
